When the user lets go of the toning slider while its latest move is still waiting to be applied, that move is lost. The slider rests at the new position, but the stored parameter and the filter keep the earlier value. The position at release should always be the value that is stored and sent to the filter, ahead of the stop notification. A release with nothing waiting should behave as it does now.

Slider values reach the parameter through a queued MSG_CONFIG message. When it is handled, handleMessage turns arg1 and arg2 into a fraction, stores it with mToneUIHelper.setFeaturesValue, passes it to onConfigChange and refreshes the label. onStopTrackingTouch begins by removing any such message. It then computes the final fraction, but only assigns it to value, and goes on to onStopTouch. Nothing in that method hands the fraction to the helper, so whatever was waiting is thrown away and the save that follows works with the older number.

Take a slider with max 100 where 40 has been applied, the finger moves on to 44 and lifts while the message for 44 is still queued. Today the message is removed, value becomes 0.44, and the helper still holds 0.4, so 0.4 is what gets saved while the thumb rests at 44. With the change, the waiting message is noticed, 0.44 goes through setFeaturesValue and onConfigChange, and only then does onStopTouch run. If instead the finger rests at 75 until that message has been handled, nothing is waiting on release, and the method does what it does now: value becomes 0.75 and the stop follows.

Simply leaving the message in the queue would be smaller, but it would then be handled after onStopTouch. The filter would see a progress change after being told the drag had ended, and the parameter could have been switched in between, so the fraction might land on the wrong one. Applying the value synchronously keeps the order right. I also don't want to apply it on every release: onConfigChange probably marks the toning as changed, and a touch that moves nothing should not do that. Asking mHandler.hasMessages before the removal separates the two cases, and the question has to come first because afterwards the answer is always no.

Both paths need the same steps, so I move the body of the message branch into one private method, onSliderValue, taking progress and max. The handler calls it with arg1 and arg2, which gives the same fraction as before: 75 and 100 still make 0.75. The release path calls it with the seek bar's own progress and max, the same pair that value is computed from, so the stored fraction and value agree. The label text is refreshed too, but it is hidden a moment later, which does no harm.

The one difference for whoever supplies the IMediaFilter is a progress callback just before the stop callback when a move was pending; previously that callback never came. A test should pin down three things: a release with a pending move stores 0.44 and reports it before the stop, a release with nothing pending triggers no extra progress call, and no queued message fires after the release.

@@ -739,9 +739,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Drops any update still waiting, then saves and notifies the filter through
-            // onStopTouch.
+            // An update still waiting holds the newest position of the drag, so it is applied here
+            // instead of being lost; only then does onStopTouch save and notify the filter. With
+            // nothing waiting, the release itself does not count as a change.
+            boolean hasPending = mHandler.hasMessages(MSG_CONFIG);
             mHandler.removeMessages(MSG_CONFIG);
+            if (hasPending) {
+                onSliderValue(seekBar.getProgress(), seekBar.getMax());
+            }
             value = seekBar.getProgress() * 1.0f / seekBar.getMax();
             onStopTouch();
             mTvProgress.setVisibility(View.INVISIBLE);
@@ -758,17 +763,24 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CONFIG) {
-                // The message carries progress in arg1 and max in arg2; for example, 75 and 100
-                // give 0.75, which is stored in the helper and sent through onConfigChange before
-                // the label is updated.
-                float value = msg.arg1 * 1.0f / msg.arg2;
-                int textid = mToneUIHelper.setFeaturesValue(value);
-                onConfigChange(value);
-                mTvProgress.setText(getText(textid) + " "
-                        + mToneUIHelper.getUIVarValue());
+                // The message carries progress in arg1 and max in arg2.
+                onSliderValue(msg.arg1, msg.arg2);
             }
         }
     };
+
+    /**
+     * Applies a slider position to the active parameter; for example, 75 and 100 give 0.75, which
+     * is stored in the helper and sent through onConfigChange before the label is updated. Used by
+     * the queued updates and by the end of a drag.
+     */
+    private void onSliderValue(int progress, int max) {
+        float value = progress * 1.0f / max;
+        int textid = mToneUIHelper.setFeaturesValue(value);
+        onConfigChange(value);
+        mTvProgress.setText(getText(textid) + " "
+                + mToneUIHelper.getUIVarValue());
+    }
 
     /**
      * Spaces the parameter buttons across the row using 60 dp buttons and 12 dp padding.
